When loading a channel page fails, the user gets a short message that disappears by itself and offers no way to try again. If the channel itself failed to load, the header stays blank, because pulling down to refresh only asks for a refresh and never for the channel. An error also hides any data that did arrive. Keep the failure message up with a "Retry" action, add a "Refresh" entry to the options menu for people who cannot use the gesture, and make every reload also fetch a missing header. Data that arrives with an error should be displayed.

The present render treats an error as a dead end. It sets the spinner, logs state.error, shows a Snackbar with LENGTH_LONG and returns. The message then times out, and nothing on the page says that loading failed or offers to try again. On a first visit that means an empty list under a blank header, and the user has to guess that pulling down might help.

The pull gesture does not fully help either. In intents(), each swipe is mapped to a single ChannelHomeIntent.RefreshIntent(channelId), while the channel is requested by loadChannelIntent, which emits once on subscription. If that one request fails, no later gesture in the same view asks for the channel again. RefreshIntent probably reloads only the contents in the view model, since the fragment sends a separate intent for the channel. That split should be confirmed there, but sending both intents is right in either case.

Two things in the fragment look like an unfinished start on this. refreshIntentPublisher is merged into the refresh stream, so it can carry reloads that do not come from the gesture. setHasOptionsMenu(true) is called in onViewCreated, which announces menu items for the page. I want to build on both of these and avoid inventing a second path to the view model.

The central choice is to treat a reload as one request with several triggers. I replace the typed publisher with reloadPublisher, a PublishSubject<Unit>, and merge it with refreshes(). The merged stream then goes through intentsForReload(), which decides what to send. If each trigger built its own intents, the rule about the missing header would be repeated for the swipe, the menu item and the snackbar, and those copies could drift apart.

That rule depends on channelDrawn. It becomes true once header.render has run and goes back to false in onViewCreated, because a new ChannelHomeHeaderView is created there and starts blank. Take channel id 7 with a failed channel load. Under the present lines a swipe yields only RefreshIntent(7). Under the new lines, a swipe, a menu tap or Retry each yields LoadChannelIntent(7) followed by RefreshIntent(7). Once the header is drawn, all three yield only RefreshIntent(7), so a normal pull to refresh sends exactly what it sends today.

For the failure message I use LENGTH_INDEFINITE with an action. I considered dismissing the snackbar whenever a state without an error arrives, but the page starts two loads. If the channel fails and the contents then succeed, the second state probably has no error, and the Retry action would vanish while the header is still blank. So the snackbar goes away when a reload is requested, through doOnNext on the merged stream, and when the view is destroyed.

Several error states can arrive in a row, for example when both loads fail. Today each of them makes another snackbar. showError() returns early while the current one reports isShownOrQueued, so the user sees one steady message. If another snackbar has pushed it out, or the user has swiped it away, that check is false and the next failure shows it again.

The order of events on a Retry tap matters. The click handler publishes to reloadPublisher, and dismissError() clears errorSnackbar before any intent goes out. A failure that came back synchronously would therefore get a fresh snackbar, because the early return in showError() no longer sees the old one. The snackbar also dismisses itself after an action click, and a second dismissal does no harm.

The early return in render hides data as well. Suppose the fragment builds a new view and the first state it receives has an error together with a non-null content and channel. The present lines show the message and return, so pagedContent is never observed for that state and the new header stays blank. Under the new lines the message appears, the list is attached and the header is drawn. An error state whose content is null still leaves the existing observer and list alone, which is why the content block is guarded by state.error == null || state.content != null. A state without an error goes through the same detach and observe steps as before.

The menu item gets its id from View.generateViewId() for each fragment instance. A shared constant could clash when two channel pages exist at once, and a new resource id would need another file. While state.isLoading is true the item is disabled, just as SwipeRefreshLayout ignores a new pull while it is refreshing. render calls invalidateOptionsMenu() only when the loading value changes, so repeated states do not rebuild the menu. Whether the entry appears in a toolbar depends on the host activity supplying an action bar, which still has to be checked.

View recreation needs care, because the fragment and its publisher can outlive a view. The view model is scoped to the fragment and probably stays subscribed to the intents of the old view. With one long-lived publisher, a single Retry tap after returning to the page could then be delivered through both the old and the new stream. In onDestroyView I complete reloadPublisher and create a new one for the next view. Completing it does not end the merged stream passed to processIntents, because refreshes() never completes.

The labels "Refresh" and "Retry" become private constants in the companion object. They belong in string resources eventually, so that they can be translated, but the resource file is outside this change. The failure text itself still comes from R.string.loading_content_error. The comment above the class and the one over Observable.merge both describe refreshes as coming only from gestures, so they have to be reworded.

ChannelContainerFragment builds this page through newInstance with a channel id, and that function and the arguments it writes are left as they are. The other visible differences are the ones the task asks for: the message stays up, the menu has one more entry, a reload with a blank header sends one extra intent, and data in an error state is drawn.

A test should collect intents() and trigger a reload before and after render has received a channel, expecting two intents in the first case and one in the second. It should render two error states in succession and find one snackbar, then tap Retry and find it gone. It should render an error with content and a channel and check that both are shown, then an error without content and check that the earlier list is still there. Finally, it should recreate the view on the same fragment and verify that one menu tap yields one set of intents.

@@ -2,15 +2,19 @@
  * Shows a channel's paged contents in a grid under a header view, using an MVI loop. On view
  * creation it gets the view model, subscribes render to its states and then hands over the intent
  * stream. That stream holds one initial intent and one load-channel intent, both for the channel
- * id in the arguments, plus a refresh intent for each swipe gesture. Render drives the refresh
- * spinner, shows a snackbar on error, switches which paged LiveData feeds the adapter and draws
- * the channel into the header. Item clicks from the adapter go to the host's Actions for playback,
- * or show a toast.
+ * id in the arguments, plus the intents of each reload. A reload is asked for by swipe gesture, by
+ * the refresh menu item or by the retry action of the error snackbar, and it loads the channel
+ * again while the header is still blank. Render drives the refresh spinner, keeps a snackbar up on
+ * error, switches which paged LiveData feeds the adapter and draws the channel into the header.
+ * Item clicks from the adapter go to the host's Actions for playback, or show a toast.
  */
 package cu.picta.android.ui.channel.home
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -48,7 +52,11 @@
    * onDestroy.
    */
   private val disposables = CompositeDisposable()
-  private val refreshIntentPublisher = PublishSubject.create<ChannelHomeIntent.RefreshIntent>()
+  /**
+   * Carries the reloads that do not come from the swipe gesture. Each view gets its own publisher;
+   * onDestroyView completes the old one.
+   */
+  private var reloadPublisher = PublishSubject.create<Unit>()
   private lateinit var channelHomeViewModel: ChannelHomeViewModel
 
   private lateinit var header: ChannelHomeHeaderView
@@ -67,6 +75,22 @@
    * nothing.
    */
   private var actions: Actions? = null
+  /**
+   * False while the header of the current view is blank; a reload then asks for the channel too.
+   */
+  private var channelDrawn = false
+  /**
+   * The isLoading value of the last rendered state; the refresh menu item is disabled while true.
+   */
+  private var loading = false
+  /**
+   * The last error message shown, until a reload is asked for or the view goes away.
+   */
+  private var errorSnackbar: Snackbar? = null
+  /**
+   * Generated per instance, so two channel pages never answer each other's menu item.
+   */
+  private val refreshItemId = View.generateViewId()
 
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -98,13 +122,22 @@
   override fun intents(): Observable<ChannelHomeIntent> {
     val initialIntent = Observable.just(ChannelHomeIntent.InitialIntent(channelId))
     val loadChannelIntent = Observable.just(ChannelHomeIntent.LoadChannelIntent(channelId))
-    val refreshIntent = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+    val reloadIntents = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
       .refreshes()
-      .map {
-        ChannelHomeIntent.RefreshIntent(channelId)
-      }.mergeWith(refreshIntentPublisher)
-    // The two one-shot intents emit on subscription, and refresh intents follow per gesture.
-    return Observable.merge(initialIntent, loadChannelIntent, refreshIntent)
+      .mergeWith(reloadPublisher)
+      .doOnNext { dismissError() }
+      .flatMapIterable { intentsForReload() }
+    // The two one-shot intents emit on subscription, and reload intents follow per request.
+    return Observable.merge(initialIntent, loadChannelIntent, reloadIntents)
+  }
+
+  /**
+   * A refresh alone once the header is drawn; before that the channel is loaded again as well.
+   */
+  private fun intentsForReload(): List<ChannelHomeIntent> {
+    val refreshIntent = ChannelHomeIntent.RefreshIntent(channelId)
+    if (channelDrawn) return listOf(refreshIntent)
+    return listOf(ChannelHomeIntent.LoadChannelIntent(channelId), refreshIntent)
   }
 
   override fun layout() = R.layout.fragment_channel_home
@@ -115,6 +148,22 @@
   }
 
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, refreshItemId, Menu.NONE, REFRESH_LABEL)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(refreshItemId)?.isEnabled = !loading
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != refreshItemId) return super.onOptionsItemSelected(item)
+    reloadPublisher.onNext(Unit)
+    return true
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     disposables.dispose()
@@ -123,6 +172,11 @@
   override fun onDestroyView() {
     super.onDestroyView()
     disposables.clear()
+    dismissError()
+    // The view model may still hold the intents of this view; completing the publisher keeps them
+    // from repeating the reloads of the next view.
+    reloadPublisher.onComplete()
+    reloadPublisher = PublishSubject.create<Unit>()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +185,8 @@
     // ViewModelProvider(this) scopes the view model to the fragment, so it outlives view
     // recreation.
     channelHomeViewModel = ViewModelProvider(this, viewModelFactory).get(ChannelHomeViewModel::class.java)
+    // The new header is blank until render draws the channel into it.
+    channelDrawn = false
     header = ChannelHomeHeaderView(context)
     val contentsView = requireView().findViewById<RecyclerView>(R.id.contents)
     contentsView.apply {
@@ -158,22 +214,43 @@
     val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
     // Runs before the error check, so the spinner follows isLoading even in an error state.
     swipeLayout.isRefreshing = state.isLoading
+    if (loading != state.isLoading) {
+      loading = state.isLoading
+      activity?.invalidateOptionsMenu()
+    }
     if (state.error != null) {
       Timber.e(state.error)
-      val error = getString(R.string.loading_content_error)
-      view?.let { Snackbar.make(it, error, Snackbar.LENGTH_LONG).show(); }
-      // Returning early leaves the list and the header showing their previous data.
-      return
-    }
-    // Detaching first stops an old list from still being sent to the adapter; when state.content
-    // is null the adapter keeps its last list.
-    pagedContent?.removeObservers(this)
-    pagedContent = state.content
-    pagedContent?.observe(this, Observer { channelHomeAdapter.submitList(it) })
+      showError()
+    }
+    // An error state without content leaves the current list attached.
+    if (state.error == null || state.content != null) {
+      // Detaching first stops an old list from still being sent to the adapter; when state.content
+      // is null the adapter keeps its last list.
+      pagedContent?.removeObservers(this)
+      pagedContent = state.content
+      pagedContent?.observe(this, Observer { channelHomeAdapter.submitList(it) })
+    }
     state.channel?.let {
       // Assumes the channel is a Content.Channel; any other type makes the cast throw.
       header.render(it as Content.Channel)
-    }
+      channelDrawn = true
+    }
+  }
+
+  /**
+   * Stays up until a reload is asked for; further errors do not stack while it is showing.
+   */
+  private fun showError() {
+    if (errorSnackbar?.isShownOrQueued == true) return
+    val error = getString(R.string.loading_content_error)
+    errorSnackbar = Snackbar.make(requireView(), error, Snackbar.LENGTH_INDEFINITE)
+      .setAction(RETRY_LABEL) { reloadPublisher.onNext(Unit) }
+      .apply { show() }
+  }
+
+  private fun dismissError() {
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
   }
 
   companion object {
@@ -188,5 +265,7 @@
     }
 
     private const val CHANNEL_ID = "CHANNEL_ID"
+    private const val REFRESH_LABEL = "Refresh"
+    private const val RETRY_LABEL = "Retry"
   }
 }
